The Particle constructor picks a colour through three branches that each repeat the same radius roll and the same paint update, differing only in the colour they choose. The update method wraps its whole body in a state check and tracks life with an integer that only ever holds 0 or 1. This makes the class harder to read and easy to break when the colour mix or the fade changes. The logic should read plainly, with no change in behaviour: same colour odds, same radius range, same random call order, same fade and lifetime.

The constructor ends with a three-way choice on `choice`, drawn from `randomInt(0, 4)`. Every branch does the same three things. It rolls `radius = randomInt(maxRadius / 2, maxRadius)`, assigns `color` and calls `paint.setColor(color)`. The only difference between the branches is which colour goes into `color`: `baseColor` for 0 to 2, `Color.argb(255, 250, 250, 250)` for 3, and `Color.argb(255, 240, 240, 240)` for 4. So the radius line and the paint line appear three times each, and the real decision, which colour to use, is hard to see among them.

The chain also ends in `else if (choice == 4)` rather than a plain `else`. That suggests a fourth outcome in which `radius` and `color` keep their defaults of zero. No such outcome exists. `randomInt` adds one to the range and truncates `min + range * Math.random()`. Since `Math.random()` is below 1, `5 * Math.random()` is below 5, and the result is always 0 through 4. The last test always holds when it is reached, and a reader has to work that out to trust it.

I want the colour choice in a small private static helper that takes `baseColor` and returns the chosen colour. It rolls `randomInt(0, 4)`, returns `baseColor` below 3, returns the 250 grey on 3, and returns the 240 grey otherwise. The constructor then assigns `color` from the helper, rolls `radius` once and calls `paint.setColor(color)` once.

The order matters because every roll draws from `Math.random()`. Today the colour choice is drawn first and the radius second, inside whichever branch runs. The helper draws the choice, and the radius roll comes after the helper returns, so the sequence of random draws is the same. For a given stream of random numbers a particle gets the same colour and radius as before.

I keep the single `paint.setColor(color)` in the constructor. The comment on `paint` already says that this setting is overwritten by the next particle's draw. So the call does little, but `paint` is a package-visible static. Dropping the call would change what the shared object holds right after construction, and that is not a change this refactor should make quietly. Calling it once instead of three times keeps the effect and removes the repetition. The comment about three particles in five taking the base colour moves onto the helper, because that is where the counting now happens, and it stays accurate.

The second weakness is the lifetime flag. `state` is an `int` that starts at 0 and is only ever set to 1. `isAlive` tests `state == 0`, while `update` tests `state != 1`. Those two tests agree only because no other value is ever stored, and keeping them in step relies on that. A private `boolean alive`, set to `true` where `state = 0` stands now, says this directly. `isAlive` returns it, and `update` checks it. `state` is private, so no other class can depend on it. `isAlive` keeps its name and return type, so code that allocates particles and asks whether they still live works as it does now.

Inside `update`, the whole body sits inside `if(state != 1)`. The fade check then sets `state = 1` in one branch and does the real work in the other. After that comes a separate frame check that can set `state = 1` again. I plan to flatten this. The method returns at once if the particle is not alive. It moves the dot and computes `newAlpha` from the colour's top byte. If `newAlpha <= 0`, it marks the particle dead and returns. Otherwise it stores the new alpha, calls `paint.setAlpha(newAlpha)`, increments `frameCount`, and sets `alive` to `frameCount < maxFrames`.

The early return in the fade-out case is equivalent to today's code. When `newAlpha <= 0`, the current code sets `state = 1`. It then runs the frame test, which can at most set `state = 1` again, and `frameCount` is not incremented on that path. So nothing observable differs after the early return. Setting `alive` to `frameCount < maxFrames` also matches the old test. `alive` is known to be true at that point, so it becomes false exactly when `frameCount >= maxFrames` would have set `state = 1`.

I also want to write the alpha merge as `(color & 0xffffff) | (newAlpha << 24)` instead of using `+`. The masked colour has a zero top byte. `newAlpha` is at most 253 here, so `newAlpha << 24` sets bits only in that top byte. Addition and OR give the same value, and OR states the intent of replacing the byte more clearly. The comment about the stored alpha going 253, 251 and the particle dying at 235 stays true, and I keep it beside the merge.

Here is an example. Take an opaque red base colour, `0xFFFF0000`, and a first `randomInt(0, 4)` of 1. Today and afterwards, `color` is the red and `radius` comes from the next draw, between `maxRadius / 2` and `maxRadius`. Each `update` lowers the top byte by 2: 253, 251 and onward. On the tenth update, `frameCount` reaches 10, which equals `maxFrames`, and the particle stops living with a stored alpha of 235. Under the old code `state` becomes 1. Under the new code `alive` becomes false, and `isAlive` returns false in both.

A second example is a base colour whose alpha byte is 2. On the first update, `newAlpha` is 0. The old code sets `state = 1`, leaves `color`, `frameCount` and the paint alpha untouched, and the frame check changes nothing. The new code sets `alive = false` and returns before any of those. The position has moved once in both versions, because the move happens before the fade check in both.

Nothing else needs to change. `draw` and the public `alpha` field stay as they are, and so do `randomInt`, `randomDouble`, the velocity scaling and the radius formula. The constructor's signature is unchanged, so building particles from a position, colour, size and screen dimensions still works.

A test should fix the random sequence with a stub or seed, construct particles, and check that colour and radius match what the current code gives. It should also count how often each colour appears over many particles, expecting roughly three in five base and one in five for each grey. It should run `update` ten times on an opaque particle and check that `isAlive` turns false exactly on the tenth call. Finally, it should check that a particle whose colour alpha is 2 dies on its first update.

@@ -28,7 +28,7 @@
 	private double		velocityX;
 	private double		velocityY;
 	private float		radius;
-	private int			state;
+	private boolean		alive;
 	private int			maxFrames;
 	private int			frameCount;
 	private int			color;
@@ -37,7 +37,7 @@
 	{
 		x = startX;
 		y = startY;
-		state = 0;
+		alive = true;
 		maxFrames = 10;
 		frameCount = 0;
 		screenWidth = width;
@@ -57,27 +57,26 @@
 			velocityY *= 0.9D * height / 800D;
 		}
 		
+		// The colour is chosen before the radius is rolled.
+		color = pickColor(baseColor);
+		radius = randomInt(maxRadius / 2, maxRadius);
+		paint.setColor(color);
+	}
+	
+	private static int pickColor(int baseColor)
+	{
 		// randomInt includes both ends, so choice runs from 0 to 4, and three particles in five
-		// take the base colour.
+		// take the base colour. The other two take one of two near-whites.
 		int choice = randomInt(0, 4);
 		if (choice < 3)
 		{
-			radius = randomInt(maxRadius / 2, maxRadius);
-			color = baseColor;
-			paint.setColor(color);
+			return baseColor;
 		}
-		else if (choice == 3)
+		if (choice == 3)
 		{
-			radius = randomInt(maxRadius / 2, maxRadius);
-			color = Color.argb(255, 250, 250, 250);
-			paint.setColor(color);
+			return Color.argb(255, 250, 250, 250);
 		}
-		else if (choice == 4)
-		{
-			radius = randomInt(maxRadius / 2, maxRadius);
-			color = Color.argb(255, 240, 240, 240);
-			paint.setColor(color);
-		}
+		return Color.argb(255, 240, 240, 240);
 	}
 	
 	private static double randomDouble(double min, double max)
@@ -105,34 +104,30 @@
 	
 	public final boolean isAlive()
 	{
-		return state == 0;
+		return alive;
 	}
 	
 	public final void update()
 	{
-		if(state != 1)
+		if (!alive)
 		{
-			x = (float) (x + velocityX);
-			y = (float) (y + velocityY);
-			// Fade out through the alpha channel of the colour
-			int newAlpha = (color >>> 24) - 2;
-			if (newAlpha <= 0)
-			{
-				state = 1;
-			}
-			else
-			{
-				// For an opaque colour the stored alpha goes 253, 251 and so on. After 10 updates
-				// frameCount reaches maxFrames and the particle dies at an alpha of 235, long
-				// before the fade ends.
-				color = (color & 0xffffff) + (newAlpha << 24);
-				paint.setAlpha(newAlpha);
-				frameCount++;
-			}
-			if (frameCount >= maxFrames)
-			{
-				state = 1;
-			}
+			return;
 		}
+		x = (float) (x + velocityX);
+		y = (float) (y + velocityY);
+		// Fade out through the alpha channel of the colour
+		int newAlpha = (color >>> 24) - 2;
+		if (newAlpha <= 0)
+		{
+			alive = false;
+			return;
+		}
+		// For an opaque colour the stored alpha goes 253, 251 and so on. After 10 updates
+		// frameCount reaches maxFrames and the particle dies at an alpha of 235, long
+		// before the fade ends.
+		color = (color & 0xffffff) | (newAlpha << 24);
+		paint.setAlpha(newAlpha);
+		frameCount++;
+		alive = frameCount < maxFrames;
 	}
 }
